Today a pending upload summary is only produced when the reporter's own count and time thresholds say a report is due. A caller cannot ask the task to report now, for example right before the app stops or when a user signs out, so pending logs can sit unsent. Callers should be able to request an immediate report. Existing callers must behave exactly as today.

Right now `invoke` stores the event and saves the log. It then reads the last image time for the task's mode and fetches that mode's log maps. It drains them into a summary only when `UploadReporter.shouldUpload` accepts the list size and `lastTime`. That check is the only way into the reporting branch. Whatever the caller knows, for instance that the process is about to go away, it cannot get the pending maps flushed. It has to wait for a later event to push the count or elapsed time over the thresholds.

I want an opt-in flag on the task itself. `UploadReporter.reportSingle` builds the task with the three-argument constructor and runs it through `runBlockingOperation` under the shared mutex. So I keep that constructor and have it delegate to a new four-argument one with `forceReport` set to false. That call site and its result stay unchanged. The flag joins the existing condition as an alternative to `shouldUpload`, so the body of the branch is shared. A forced report resets the same per-mode timestamp, removes the same maps and builds the summary over a mutable copy, exactly like a due report. I considered a separate method on the reporter that drains logs without storing an event. That would duplicate the timestamp and removal logic outside the mutex-guarded lambda, and the current design already serialises all of this through this one task.

Edge case: a forced call with no pending maps. Building a summary from an empty list would probably send a useless report and would reset the timestamp for nothing. So a force only takes effect when `fileLogMapList` is non-empty. Otherwise the ordinary `shouldUpload` check runs as it does today. When the force takes effect, `shouldUpload` is skipped, because the `||` short-circuits. I believe that call is a pure predicate, but that still has to be checked. The mode selection is untouched: an auto-upload task still only drains auto maps and resets `lastAutoImageTime`. Whether the just-saved event's map shows up in `getLogMaps` depends on the store and the `isFinished` flag, as before.

Here is an example. Say three manual log maps are pending and `shouldUpload` returns false for size 3 and the stored `lastTime`. Under the present lines `invoke` returns null and the three maps stay in the store. With `forceReport` true, `lastManualImageTime` is set to now, the three maps are removed, and the result is the summary built from them with the old `lastTime`. With `forceReport` true and zero maps, `forced` is false and the outcome matches today's for an empty list.

Tests should cover these cases. A three-argument task behaves as before. A forced task with pending maps returns a non-null summary, empties the store for that mode only and updates only that mode's timestamp. A forced task with nothing pending returns null and leaves the timestamp alone.

@@ -29,12 +29,20 @@
     final Context context;
     final UploadTask params;
     final UploadEvent event;
+    // When true, pending log maps are drained into a summary even if the reporter's count and
+    // time thresholds are not yet met.
+    final boolean forceReport;
 
     SingleUploadTask(Context context, UploadTask params, UploadEvent event) {
+        this(context, params, event, false);
+    }
+
+    SingleUploadTask(Context context, UploadTask params, UploadEvent event, boolean forceReport) {
         super(0);
         this.context = context;
         this.params = params;
         this.event = event;
+        this.forceReport = forceReport;
     }
 
     @Override
@@ -62,7 +70,11 @@
 
         List<FileUploadLogMap> fileLogMapList = logStore.getLogMaps(this.params.isAutoUpload());
 
-        if (UploadReporter.shouldUpload(UploadReporter.INSTANCE, fileLogMapList.size(), lastTime)) {
+        // A forced report skips the thresholds but still needs something to send; with nothing
+        // pending it behaves like an ordinary call.
+        boolean forced = this.forceReport && !fileLogMapList.isEmpty();
+
+        if (forced || UploadReporter.shouldUpload(UploadReporter.INSTANCE, fileLogMapList.size(), lastTime)) {
             if (this.params.isAutoUpload()) {
                 UploadReporter.setLastAutoImageTime(System.currentTimeMillis());
             } else {
